A follow or fan list cell that is reused for another user can keep parts of the previous one. A late medal or channel title can land on the wrong person, the join button and live marker stay as the last user left them, a fan entry can still offer to unfollow, and a uid with no record keeps showing and acting for whoever was there before. Each bind should show only its own user, with column margins applied at once. A missing record should give a placeholder avatar with no name or actions, and only publishing fans should carry the live marker.

The cell is built to be reused, but its binding code treats it as if it were fresh. The two setters change only the views that matter for the user in hand and trust that everything else is already in a sensible state. That holds for the first user a cell shows. For later users it depends on who came before, and on whether an answer to an old request is still on its way.

The clearest case is the medal. setUserMedal asks for the medal of a compere uid, and its callback writes to hcUserMedal and hcImgDirect whenever it arrives. Nothing ties the answer to the user shown at that moment, and unbind only makes the medal view invisible; it does not withdraw the medal request. Say the cell shows compere 11, is unbound, and is then bound to follower 12, who has no compereInfo. If the reply for 11 now arrives with level 3, the present lines show a level 3 medal beside user 12 and set hcImgDirect to GONE.

The channel title is in better shape, because unbind removes the callback recorded in channelId. That protection depends on unbind being called before every bind. A second bind without it hides the title and then either overwrites channelId with the new channel or leaves the old one in place, so the first callback can still fill in a title that belongs to somebody else.

Visibility has the same weakness in a quieter form. In setUserFollower, hcUserChannelBtn is made INVISIBLE for anyone who is not publishing, but the publishing branch only swaps the click listener and never brings the button back. After one offline user, the cell keeps the button hidden for every live compere it shows later. In setUserFans, hcImgDirect is decided only when compereInfo is present, so a fan without it inherits the previous marker. In the follow list the only thing that touches hcImgDirect is the medal callback, which can hide it, and nothing there restores it.

The actions go stale too. setUserFollower installs a long press that asks to unfollow, while setUserFans sets only the tap. A cell that moves from the follow list to the fan list would therefore still offer to unfollow the earlier person. curType is static and is switched from outside the cell, by LikeCompereView for one, so I cannot assume that a cell lives its whole life in one mode. And when bind finds no record it runs no setter at all, which leaves a complete and clickable picture of the wrong user.

My remedy is one common starting point. A private clearBinding drops what belongs to the previous user, and both setters call it first. It forgets the recorded channel callback, cancels the avatar load, and returns the title, tag, medal, button and marker to a known state. I put the call in the setters, not only in bind, so the guarantee travels with the code that draws the user. unbind becomes a plain call to the same method, which keeps the two from drifting apart.

For late answers I use a counter, bindToken, which clearBinding advances. Each request remembers the value it started with, and its callback returns early when the two differ. Comparing uids is the obvious alternative, but it would need care over the user's own uid versus the compere uid, and it would accept an answer requested before the cell was cleared and bound again to the same person. In the example, the request for 11 starts with, say, 1; the unbind and the next setter take the counter to 3; the level 3 reply finds 1 against 3 and does nothing, so user 12 keeps a hidden medal view. I still remove the title callback, since there is no point in leaving it registered in HomePageController.

The resting visibility of hcUserChannelBtn and hcImgDirect needs some thought. The Java code never shows the button explicitly, so forcing VISIBLE would be a guess about the layout. Instead I read both visibilities in onAfterView, before any setter can have changed them, and clearBinding puts those values back. A live compere in a reused cell then gets exactly what one in a new cell gets today. The follow branch still hides the button for users who are not publishing, and fans never show it.

For fans I make the marker decision complete: VISIBLE if compereInfo exists and isPublishing is true, INVISIBLE otherwise. The comment there already says that it marks a fan who is publishing, so this finishes the stated rule. Take a cell that shows a publishing fan without a medal and then one with no compereInfo at all. Under the present lines the second fan keeps the visible marker; under the new ones the marker is INVISIBLE. Fans also get their long click listener set to null.

When the controller has no record, the cell shows the placeholder from getErrorCompereImageResId, an empty name, no button, no marker, and neither listener. I considered hiding the whole cell, but in a two-column grid that would leave a hole, and its visibility would then be one more thing to restore. The placeholder keeps the grid steady and makes sure that a tap cannot open or join anyone by mistake.

The margins belong to the same problem. bind writes leftMargin and rightMargin directly into the existing layout params, and that alone does not ask the view to lay itself out again. It probably works today because changing the text or a visibility often triggers a layout, but a cell that moves from position 2 to position 3 should not depend on that. Passing the params back through setLayoutParams on hcCellView requests the layout explicitly, and the values stay the same.

In setUserFollower I also want one clear decision about whether the user is live. The present code installs the tap that opens the user and then replaces it further down when the compere is publishing, with the same condition spelled out in two places. A small isLive check drives the title, the button and the tap together. What each action does stays as it is: a live compere's tap records the my_like_guild_join_channel event and joins, any other tap posts ClickChannelUser, and the long press uses the compere uid when there is one and the user's own uid otherwise.

Some limits remain. The callbacks may run immediately if a controller already has the answer, so setUserMedal has to stay the last step, after the marker is decided; a medal above 0 must still be able to hide it. The setters now cancel the avatar load just before starting a new one, and cancelLoad should be checked to be harmless on a view with nothing pending. I expect that it is, since unbind already calls it whatever state the load is in. The names that other classes use, curType and the two constants among them, stay as they are.

Tests should hold a medal callback, bind a second user, deliver the first answer, and check that neither the medal view nor the marker moves; the same goes for a channel title when no unbind comes in between. They should also bind an offline and then a live followed user and expect the button's layout visibility, switch a cell from follower to fan and expect that a long press opens no dialog, and bind an unknown uid after a known one and expect an empty name and a tap without effect. A current medal answer of level 0 and one of level 3 should still behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Renders one entry of a two-column user list, either a followed user or a fan, chosen by the
  * static curType, and wires its tap, long-press and join-channel actions. bind looks the uid up in
- * LikeController or FansController and hands the record to setUserFollower or setUserFans. Those
- * setters may start asynchronous loads for the channel title and the medal, whose callbacks change
- * views later. The cell is registered on UIBus only while attached to a window. unbind hides the
- * title, tag and medal views, removes the channel-title callback recorded in channelId and cancels
- * the avatar load.
+ * LikeController or FansController and hands the record to setUserFollower or setUserFans, or
+ * empties the cell when there is no record. All of these start with clearBinding, so nothing of the
+ * previous user survives in a reused cell. The setters may start asynchronous loads for the channel
+ * title and the medal; a callback that arrives after the cell was cleared is ignored. The cell is
+ * registered on UIBus only while attached to a window. unbind does the same clearing without
+ * showing anyone new.
  */
 package com.rennonix.happy.homepage.mylike;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * If the controller has no user for uid, no setter runs and the cell keeps what the previous
-     * bind showed. position is the list position, and its parity picks the margin side.
+     * If the controller has no user for uid, the cell shows a placeholder without name or actions.
+     * position is the list position, and its parity picks the margin side.
      */
     void bind(int uid, boolean isLast, boolean fadeAnimation, int position) {
         // Clearing first makes a running entrance animation restart instead of stacking with the
@@ -137,18 +138,16 @@
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hc_pop_right_in));
         }
         // Any curType other than USER_FOLLOWER, including USER_FANS, takes the fans branch.
-        if (curType == USER_FOLLOWER) {
-            LikeController likeController = Box.get(LikeController.class);
-            Hc.HC_UserInfo userInfo = likeController.getLikeUser(uid);
-            if (userInfo != null) {
-                setUserFollower(userInfo);
-            }
-        } else {
-            FansController fansController = Box.get(FansController.class);
-            Hc.HC_UserInfo userInfo = fansController.getFans(uid);
-            if (userInfo != null) {
-                setUserFans(userInfo);
-            }
+        boolean follower = curType == USER_FOLLOWER;
+        Hc.HC_UserInfo userInfo = follower
+                ? Box.get(LikeController.class).getLikeUser(uid)
+                : Box.get(FansController.class).getFans(uid);
+        if (userInfo == null) {
+            showNoUser();
+        } else if (follower) {
+            setUserFollower(userInfo);
+        } else {
+            setUserFans(userInfo);
         }
 
         // Two-column grid: even positions get a left margin, odd ones a right margin
@@ -163,6 +162,8 @@
             vgParams.rightMargin = (int)(4 * L.dimen(R.dimen.hc_one_dp));
             vgParams.leftMargin = 0;
         }
+        // Writing the fields alone requests no layout, so a reused cell could keep the old side.
+        hcCellView.setLayoutParams(vgParams);
     }
 
     /**
@@ -170,6 +171,8 @@
      * and join action; otherwise only the uid avatar and plain name are shown.
      */
     void setUserFollower(final Hc.HC_UserInfo userInfo) {
+        clearBinding();
+
         if (userInfo.compereInfo != null) {
             HcImageLoader.loadCompereOnlineImage(hcCompereIcon, userInfo.compereInfo, R.mipmap.hc_default_ttlogom, true);
         } else {
@@ -189,60 +192,78 @@
                 .showCompere(true)
                 .build();
         hcCompereTextView.setText(name);
-        // Hidden up front; the loadChannelTitle callback shows it again only when the published
-        // title is non-empty.
-        hcChannelTitle.setVisibility(View.GONE);
-        if (userInfo.compereInfo != null && userInfo.compereInfo.isPublishing) {
-            HomePageController homePageController = Box.get(HomePageController.class);
-            // Recorded so unbind can remove this pending callback from HomePageController.
-            channelId = userInfo.compereInfo.channelId;
-            homePageController.loadChannelTitle(userInfo.compereInfo.channelId, new ICallback<Hc.HC_MainPageItem>() {
-                @Override
-                public void onSuccess() {
-                    if (TextUtils.isEmpty(getResult().pubTitle)) {
-                        hcChannelTitle.setVisibility(View.GONE);
-                    } else {
-                        hcChannelTitle.setVisibility(View.VISIBLE);
-                        hcChannelTitle.setText(getResult().pubTitle);
-                    }
+        boolean live = isLive(userInfo);
+        if (live) {
+            loadLiveTitle(userInfo.compereInfo.channelId);
+        } else {
+            // For a live compere the button keeps the layout state that clearBinding restored.
+            hcUserChannelBtn.setVisibility(View.INVISIBLE);
+        }
+        wireFollowerActions(userInfo, live);
+
+        setUserMedal(userInfo);
+    }
+
+    private static boolean isLive(Hc.HC_UserInfo userInfo) {
+        return userInfo.compereInfo != null && userInfo.compereInfo.isPublishing;
+    }
+
+    /**
+     * clearBinding has hidden the title; the callback shows it again only when the published title
+     * is non-empty and the cell has not been cleared since.
+     */
+    private void loadLiveTitle(int liveChannelId) {
+        final int boundToken = bindToken;
+        // Recorded so clearBinding can remove this pending callback from HomePageController.
+        channelId = liveChannelId;
+        Box.get(HomePageController.class).loadChannelTitle(liveChannelId, new ICallback<Hc.HC_MainPageItem>() {
+            @Override
+            public void onSuccess() {
+                if (boundToken != bindToken) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getResult().pubTitle)) {
+                    hcChannelTitle.setVisibility(View.GONE);
+                } else {
+                    hcChannelTitle.setVisibility(View.VISIBLE);
+                    hcChannelTitle.setText(getResult().pubTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap joins the channel of a live compere and opens the user otherwise; a long press asks to
+     * unfollow.
+     */
+    private void wireFollowerActions(final Hc.HC_UserInfo userInfo, boolean live) {
+        if (live) {
+            hcVideoBtn.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    StatController.event("my_like_guild_join_channel", Integer.toString(userInfo.compereInfo.channelId));
+                    HappyCityActivity.tryJoinChannel(getContext(), 0, userInfo.compereInfo.uid);
                 }
             });
-        }
-        // Default tap posts ClickChannelUser; for a publishing compere it is replaced below,
-        // because setOnClickListener keeps only the last listener.
-        hcVideoBtn.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                UIBus.post(new OP.ClickChannelUser(userInfo.uid, false));
-            }
-        });
-        // Long press asks to unfollow, using the compere uid when present and the user's own uid
-        // otherwise; returning true consumes the press so no click follows.
+        } else {
+            hcVideoBtn.setOnClickListener(openUserOnClick(userInfo.uid));
+        }
+        // The compere uid is used when present and the user's own uid otherwise; returning true
+        // consumes the press so no click follows.
+        final int unfollowUid = userInfo.compereInfo != null ? userInfo.compereInfo.uid : userInfo.uid;
         hcVideoBtn.setOnLongClickListener(new OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
-                if (userInfo.compereInfo!= null) {
-                    setFansCellLongClick(userInfo.compereInfo.uid);
-                } else {
-                    setFansCellLongClick(userInfo.uid);
-                }
+                setFansCellLongClick(unfollowUid);
                 return true;
             }
         });
-        if (userInfo.compereInfo != null) {
-            if (userInfo.compereInfo.isPublishing) {
-                hcVideoBtn.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        StatController.event("my_like_guild_join_channel", Integer.toString(userInfo.compereInfo.channelId));
-                        HappyCityActivity.tryJoinChannel(getContext(), 0, userInfo.compereInfo.uid);
-                    }
-                });
-            } else {
-                hcUserChannelBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private OnClickListener openUserOnClick(final int uid) {
+        return new OnClickListener() {
+            @Override public void onClick(View v) {
+                UIBus.post(new OP.ClickChannelUser(uid, false));
             }
-        } else {
-            hcUserChannelBtn.setVisibility(View.INVISIBLE);
-        }
-
-        setUserMedal(userInfo);
+        };
     }
 
     /**
@@ -250,33 +271,36 @@
      * hcImgDirect and starts the medal load.
      */
     void setUserFans(final Hc.HC_UserInfo userInfo) {
+        clearBinding();
+
         HcImageLoader.loadUserImage(hcCompereIcon, userInfo.uid, "", false, 0, true);
         hcCompereTextView.setText(userInfo.name);
         hcUserChannelBtn.setVisibility(View.INVISIBLE);
 
-        hcVideoBtn.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                UIBus.post(new OP.ClickChannelUser(userInfo.uid, false));
-            }
-        });
-
-        if (userInfo.compereInfo != null) {
-            // Marks a fan who is publishing; setUserMedal may hide it again once a medal arrives.
-            hcImgDirect.setVisibility(userInfo.compereInfo.isPublishing ? View.VISIBLE : View.INVISIBLE);
-            setUserMedal(userInfo);
-        }
+        hcVideoBtn.setOnClickListener(openUserOnClick(userInfo.uid));
+        // The cell may have shown a followed user before, whose long press offers to unfollow.
+        hcVideoBtn.setOnLongClickListener(null);
+
+        // Marks a fan who is publishing; setUserMedal may hide it again once a medal arrives.
+        hcImgDirect.setVisibility(isLive(userInfo) ? View.VISIBLE : View.INVISIBLE);
+        setUserMedal(userInfo);
     }
 
     /**
      * Loads the medal for the compere uid asynchronously. The image is requested either way; a
      * level above 0 hides hcImgDirect and shows the medal, while 0 or below hides the medal view.
+     * A result that arrives after the cell was cleared changes nothing.
      */
     void setUserMedal(final Hc.HC_UserInfo userInfo) {
         if (userInfo != null && userInfo.compereInfo != null) {
             MedalController medalController = Box.get(MedalController.class);
+            final int boundToken = bindToken;
 
             medalController.loadUserMedal(userInfo.compereInfo.uid, new ICallback<Hc.HC_UserMedalInfo>() {
                 @Override public void onSuccess() {
+                    if (boundToken != bindToken) {
+                        return;
+                    }
                     HcImageLoader.loadImage(hcUserMedal, Box.get(ResourceControler.class).getMetalLevelResource(getResult().medal));
                     if (getResult().medal > 0) {
                         hcImgDirect.setVisibility(GONE);
@@ -290,9 +314,22 @@
     }
 
     /**
-     * 0 means no channel-title callback is recorded; setUserFollower sets it and unbind resets it.
+     * 0 means no channel-title callback is recorded; loadLiveTitle sets it and clearBinding resets
+     * it.
      */
     int channelId = 0;
+    /**
+     * Advanced by every clearBinding. A callback remembers the value its request started with and
+     * drops its result when the two no longer match.
+     */
+    private int bindToken = 0;
+    /**
+     * Visibility that the layout gives hcUserChannelBtn and hcImgDirect, read in onAfterView and
+     * restored by clearBinding.
+     */
+    private int channelBtnVisibility = View.VISIBLE;
+    private int imgDirectVisibility = View.VISIBLE;
+
     /**
      * Runs once the views are bound and sizes the cell to half the screen width minus half of
      * hc_icon_h_space, e.g. 1080px and 24px give 540 − 12 = 528px; the height wraps its content.
@@ -300,21 +337,53 @@
     @AfterViews void onAfterView() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(getContext()) / 2 - (int) L.dimen(R.dimen.hc_icon_h_space) / 2, FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
-    }
-
-    /**
-     * Call before the cell shows another uid, so the channel-title callback for the previous
-     * channelId is removed and the avatar load is cancelled.
+
+        // No setter has run yet, so these are still the values from the layout.
+        channelBtnVisibility = hcUserChannelBtn.getVisibility();
+        imgDirectVisibility = hcImgDirect.getVisibility();
+    }
+
+    /**
+     * Call when the cell stops showing its user, so that pending loads are let go early. A bind
+     * without a preceding unbind is safe too, because it clears the cell itself.
      */
     public void unbind() {
+        clearBinding();
+    }
+
+    /**
+     * Lets go of the previous user: pending callbacks become stale, the avatar load is cancelled
+     * and the optional views return to their resting state. Avatar, name and listeners stay until
+     * the next setter or showNoUser replaces them.
+     */
+    private void clearBinding() {
+        bindToken++;
+        if (channelId != 0) {
+            Box.get(HomePageController.class).removechannelTitleCallBack(channelId);
+            channelId = 0;
+        }
+        HcImageLoader.cancelLoad(hcCompereIcon);
+
         hcChannelTitle.setVisibility(View.GONE);
         hcTagType.setVisibility(View.INVISIBLE);
         hcUserMedal.setVisibility(View.INVISIBLE);
-        Box.get(HomePageController.class).removechannelTitleCallBack(channelId);
-
-        channelId = 0;
-
-        HcImageLoader.cancelLoad(hcCompereIcon);
+        hcUserChannelBtn.setVisibility(channelBtnVisibility);
+        hcImgDirect.setVisibility(imgDirectVisibility);
+    }
+
+    /**
+     * Shown when the controller has no record for the uid: the cell keeps its place in the grid but
+     * names nobody and reacts to nothing.
+     */
+    private void showNoUser() {
+        clearBinding();
+
+        hcCompereIcon.setImageResource(getErrorCompereImageResId());
+        hcCompereTextView.setText("");
+        hcUserChannelBtn.setVisibility(View.INVISIBLE);
+        hcImgDirect.setVisibility(View.INVISIBLE);
+        hcVideoBtn.setOnClickListener(null);
+        hcVideoBtn.setOnLongClickListener(null);
     }
 
     /**
